Converting an old-format world always leaves chunks that already exist in the target region files untouched. If an earlier conversion was interrupted or produced bad chunks, they can't be regenerated from the source data. A caller-selectable option to reconvert and overwrite them is wanted, with today's behaviour as the default.

When a world is upgraded, `convertRegionFile` walks every 32 by 32 chunk slot of an input region file. It converts a chunk only when the input has it and the output region does not yet have it. The comment above that condition says exactly this. The skip makes a re-run cheap, but it also means a chunk written by an earlier, interrupted or faulty run can never be redone. The only recovery is to delete the output region files by hand. Nothing in the storage lets a caller ask for a fresh conversion of chunks that already exist.

I want this to be a property of the storage instance and not a per-call argument. `canLoadWithType` and its helpers are reached through overridden methods whose signatures other code relies on, so I keep them unchanged. A final field set through a second constructor suits that. The existing one-argument constructor delegates with the flag off, so every current caller gets identical behaviour. I considered a protected overridable hook in the style of `getCurrentVersion`, but it would force a subclass just to flip one switch. A constructor argument is the simpler option for callers.

The only behavioural change is in the chunk condition. It becomes `hasChunk && (this.replaceExistingChunks || !output.hasChunk(x, z))`, and the comment is reworded so it stays true. A slot the input does not have is still skipped in both modes, so the option never deletes anything. Progress reporting, the `in == null` warning path, and the close calls are not affected. Overwriting relies on `output.getChunkOutputStream(x, z)` replacing an existing chunk. That is probably how the region file writes already work, but it still has to be checked.

Take an input region that has chunk (3,4), and an output region that already holds (3,4) from an earlier run. Built with the existing constructor, (3,4) is skipped exactly as now. Built with the flag set to true, it is read from the input, converted again and written over the old copy. A chunk absent from the input, say (5,5), is skipped either way. A test should pin down both cases, plus the default constructor matching the flag-off behaviour.

@@ -19,9 +19,16 @@
     private static final Logger LOGGER;
     private static final String FORMAT_ID;
     private static final String[] MESSAGES;
+    // When set, chunks already present in a target region file are converted again and overwritten.
+    private final boolean replaceExistingChunks;
     
     public AnvilLevelStorage(File lv) {
+        this(lv, false);
+    }
+    
+    public AnvilLevelStorage(File lv, final boolean replaceExistingChunks) {
         super(lv);
+        this.replaceExistingChunks = replaceExistingChunks;
     }
     
     @Override
@@ -169,8 +176,8 @@
                 }
                 for (int z = 0; z < 32; ++z) {
                     final boolean hasChunk = input.hasChunk(x, z);
-                    // Only chunks not yet present in the output region are converted.
-                    if (hasChunk && !output.hasChunk(x, z)) {
+                    // Chunks already present in the output region are kept unless replacement was requested.
+                    if (hasChunk && (this.replaceExistingChunks || !output.hasChunk(x, z))) {
                         final DataInputStream in = input.getChunkInputStream(x, z);
                         if (in == null) {
                             AnvilLevelStorage.LOGGER.warn(AnvilLevelStorage.MESSAGES[6]);
